The helpers in the downloaded-videos screen test can act on the wrong object without noticing. After a long press they pick from whatever dialog was shown last, even one left from an earlier step, and `ok` presses a button on whatever dialog they hand it. `pickFolder` does the same with the last popup and, unlike the header comment says, never idles the main looper. `rows()` also merges rows that share a title and fails with a bare NPE when a row has no holder. Each helper should fail with a clear message whenever the row, dialog or popup it needs is missing or stale.

The test drives the screen through four helpers. `rows()` lays the RecyclerView out and maps each bound holder by its title. `action(title, item)` long-presses a row, then takes `ShadowDialog.getLatestDialog()` and clicks an item in its list. `ok(d)` presses the positive button. `pickFolder(index)` taps `folder_text` and clicks an item in the list of `getLatestPopupWindow()`. None of them checks that the thing it acts on came from the step that just ran.

`action` has the sharpest version of this. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the last tap. Take the sequence in `listsOpensSharesRenamesDeletes`. `action("a", 0)` opens the menu for a and shares. The next call, `action("a", 2)`, long-presses again. Suppose that second long press opened nothing, which is the same failure the stale-holder check earlier in the test looks for. The helper would still find the first menu as the latest dialog and click item 2 in its list. That menu is probably bound to the same file, so it would start a rename anyway and the test would pass. The new code records the latest dialog before the long press. It then requires the dialog found afterwards to be a different object and to be showing. If it is not, the failure message names the title that opened nothing.

`ok` has a related gap. It calls `getButton(BUTTON_POSITIVE).performClick()` on whatever `action` returned. When the item click opens no follow-up dialog, `action` returns the list menu itself. With the support AlertDialog that menu is probably already dismissed by its item click. Its positive button probably still exists as a view but is hidden, because no text was set for it. The new `ok` checks that the dialog is showing and that its positive button is present and visible before clicking it. A leftover menu then fails at that point with a message, instead of taking a click that does nothing useful.

`pickFolder` uses `getLatestPopupWindow()` the same way. I check that it returns a popup and that the popup is showing. I also check that the popup's ListView has an item at the requested index, so a wrong index in `folderPopupRefreshAndRecreate` fails with a message instead of some other exception. The file's header comment says each helper idles the main looper so posted work has run, but `pickFolder` does not. It returns right after `performItemClick`, and the test then reads `getDisplayDownloadDir()` and `folder_text` straight away. If the activity posts any of that work, the assertions would race it. Adding the idle makes the comment true. It cannot hide anything, because idling only runs work that is already queued.

In `rows()`, `findViewHolderForAdapterPosition(i)` can return null if the 3000 px layout ever stops fitting every row. Today that shows up as an NPE on `h.titleText`. An `assertNotNull` that names the position says what went wrong. The TreeMap has a quieter problem: `put` replaces an existing key without any notice. If a.mp4 were in both f1 and f2, "All folders" would presumably show two rows titled a. The map would keep only one, `keySet` would print "[a, b]", and the test could not tell that from a single a. `put` returns the previous value, so asserting that it returns null rejects a second row with the same title, and the message names that title. None of the current fixtures produce duplicate titles, so every existing expectation such as "[a, b]" or "[a, b, d, e]" is unaffected.

I considered a different fix for `action`: call `ShadowDialog.reset()` or clear the latest dialog before each long press, so a missing dialog would show up as null. But that also clears the state `assertNull(ShadowDialog.getLatestDialog())` depends on, and a null would still surface as an unexplained NPE. Comparing against the dialog that was latest before the press changes no shared state and gives a direct message. For the popup I use `isShowing()` and not a reference comparison. The activity may well reuse one PopupWindow instance across taps, and an identity check would then fail on correct behaviour.

Some edge cases. On the first `action` in a test, the "before" dialog may be null. `assertNotSame(null, menu)` still passes for a real dialog and still fails if nothing was ever shown. Share (item 0) opens no second dialog, and the call site ignores what `action` returns there, so nothing changes for it. Rename and delete both pass their result to `ok` or read views from it, and those now fail loudly when it is stale. I do not assert that the menu is dismissed after the item click, or that the popup closes after a pick. Those depend on how the activity builds them, which I have not checked.

New imports are needed for `android.app.Dialog`, `android.widget.Button` and `android.widget.PopupWindow`. The header comment gains a sentence saying the helpers fail when what they expect is missing or no longer showing. No assertion in either test body changes and no existing check is loosened. The tests just go through sturdier helpers.

What the sharpened helpers pin down is this: every long press made through `action` in these tests really opens a fresh, showing dialog. Every confirmation goes through a visible OK button on a showing dialog. Every folder pick comes from a showing popup, with its work finished before the next assertion. And every title printed by `rows().keySet()` belongs to exactly one row.

@@ -3,8 +3,9 @@
  * setUp puts a.mp4 and notes.txt in f1 and b.mp4 in f2, all 3000 bytes, so only the two videos are
  * expected as rows. The helpers lay the RecyclerView out at a fixed size so its holders exist, map
  * rows by title, open a row's long-press dialog and pick an item, and pick from the folder popup.
- * Each helper idles the main looper so posted work has run. The last test checks Distributor's
- * column counts directly.
+ * Each helper idles the main looper so posted work has run, and fails if the row, dialog or popup
+ * it expects is missing or no longer showing rather than acting on one left from an earlier step.
+ * The last test checks Distributor's column counts directly.
  */
 package com.mivevik.videodownloader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.mivevik.fvd.util.AppConfig;
 import com.mivevik.fvd.util.Distributor;
@@ -92,28 +96,52 @@
         Map<String, VideoViewHolder> m = new TreeMap<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             VideoViewHolder h = (VideoViewHolder) rv.findViewHolderForAdapterPosition(i);
-            m.put(h.titleText.getText().toString(), h);
+            assertNotNull("no holder bound at position " + i, h);
+            String title = h.titleText.getText().toString();
+            // Two rows with one title would otherwise collapse into one key and hide the extra row.
+            assertNull("more than one row titled " + title, m.put(title, h));
         }
         return m;
     }
 
     AlertDialog action(String title, int item) {
-        rows().get(title).itemView.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoViewHolder row = rows().get(title);
+        assertNotNull("no row titled " + title, row);
+        row.itemView.performLongClick();
+        // A long press that opens nothing would leave an older dialog as the latest one, and the
+        // item click would then land on that dialog's list.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("long press on " + title + " opened no dialog", before, menu);
+        assertTrue("menu for " + title + " is not showing", menu.isShowing());
         // Items used below: 0 shares, 1 deletes, 2 renames.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        shadowOf(menu.getListView()).performItemClick(item);
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog that is no longer showing is a leftover from an earlier step, not the one the
+        // last action was meant to open.
+        assertTrue("dialog is not showing", d.isShowing());
+        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no OK button", positive);
+        assertEquals("dialog has no OK button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     void pickFolder(int index) {
         act.findViewById(R.id.folder_text).performClick();
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a tap that opens nothing would pick from a popup left over from an
+        // earlier call.
+        assertNotNull("folder_text opened no popup", popup);
+        assertTrue("folder popup is not showing", popup.isShowing());
+        ListView lv = (ListView) popup.getContentView();
+        assertTrue("folder popup has no item " + index, index < lv.getCount());
         shadowOf(lv).performItemClick(index);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
